When the inspection record fails to load, the screen shows a toast, hides the room header and leaves only the empty placeholder. Nothing on that placeholder does anything. The only way to try again is to leave the screen and come back, or to pick a house again. On a flaky connection this is awkward for staff walking through a room.

Tapping the placeholder after a failed load should request the same room again. A tap that arrives while a request is still pending must not start a second request. An empty list after a successful load should stay as it is today.

Today initCheckDate posts the queryInspectionInfo request for mCheckHouseRoomId. Its failed callback shows errMsg, hides headView, calls setNewData(null) and sets view_emp as the adapter's empty view. The comment there says only the empty view remains until a later load succeeds. Only two things start a later load: initViews at startup and a "CheckHouseSelectHouse" event. After a failure the user therefore sees a bare placeholder with nothing to act on, since the header and its select-house icon are gone with headView.

The natural thing to act on is view_emp itself. It is inflated once in initViews and reused for every empty state, so one click listener attached right after it is inflated covers every later failure. The listener only needs to call initCheckDate again. That method already rebuilds its parameters from mToken, mCheckHouseRoomId and the phone and userId preferences on each call, so a retry asks for the same room as the request that failed.

view_emp is also the empty view after a successful load. That happens when isInspectionData is false or isOrderData is false, which is a real "nothing here" result rather than an error. A tap there should stay inert. I will track whether the last load failed in a boolean. The success callback clears it and the failed callback sets it, and the listener only reloads when it is set.

Taps can come quickly. Without a guard, two taps before the response arrives would fire two identical requests. Both callbacks would then clear and refill orderList and the image lists in turn. I will keep a second boolean that is true from the start of initCheckDate until either callback runs, and the listener checks it too. Both flags are reset as the first statements of the callbacks. The flags are then right even if something later in success fails, for example getIsOrderData returning null before its unboxing.

I considered attaching the listener only in the failed callback and removing it in success. That spreads the behaviour over more places and still needs the in-flight guard. A single listener plus two flags is simpler to reason about. I also considered letting the event-driven reload honour the in-flight flag. That would change today's behaviour for house selection, where the newest room choice should always load, so onEventMainContent stays untouched. If an event arrives during a retry, both requests complete as they do now. The first callback clears the in-flight flag, and the last response wins on screen exactly as it would today.

Two examples. Suppose the first load fails with errMsg "网络错误". Today the toast shows, headView goes GONE, and tapping the placeholder does nothing. With the new lines the failure flag is true and the in-flight flag false, so a tap calls initCheckDate for the same mCheckHouseRoomId and sets the in-flight flag. A second tap before the response is ignored. On success headView is made VISIBLE again and the list refills as usual. In the second example a load succeeds with isInspectionData true and isOrderData false. The empty view is shown as before, the failure flag is false, and a tap on it does nothing, the same as today.

Beyond the fields, the listener and the two callbacks, some comments go stale and need updating. The initCheckDate javadoc says failure leaves only the empty view. The comment in the failed callback says the state lasts until a later load succeeds. Both should now say that the placeholder can be tapped to retry. Nothing visible to callers changes. startActivity keeps its signature, the request parameters and endpoint are identical, and the toast text is still errMsg.

A test should pin down three things. A tap after a failed load issues exactly one more queryInspectionInfo request with the same roomId. A second tap while that request is pending issues none. A tap on the empty view after a successful load with isOrderData false issues none. The existing page test probably drives the activity through a test runner, so the request layer would have to be stubbed to fail first. That still has to be checked against how the network is faked there.

@@ -104,6 +104,15 @@
      * visible in initViews.
      */
     private boolean isShow;
+    /**
+     * True from the start of initCheckDate until its success or failed callback runs, so a retry
+     * tap on the empty view does not start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last inspection load failed; only then does tapping the empty view reload.
+     */
+    private boolean isLoadFailed;
 
 
     /**
@@ -166,6 +175,16 @@
         // Inflated against the group with attachToRoot false, so it gets layout params but is not
         // added there; the adapter shows it as the empty view when there is nothing to list.
         view_emp = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, server_check_house_group, false);
+        // After a failed load only this view is left, so tapping it loads the same room again.
+        // Empty results from a successful load are left alone.
+        view_emp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading) {
+                    initCheckDate();
+                }
+            }
+        });
 
         // Inflated with a null parent, so the root layout attributes in the header XML are not
         // applied.
@@ -242,9 +261,10 @@
     /**
      * Builds the request from the current mToken and mCheckHouseRoomId, reading phone and userId
      * from preferences on every call. Success rebuilds the header and list. Failure shows the
-     * error text, hides the header and leaves only the empty view.
+     * error text, hides the header and leaves only the empty view, which can be tapped to retry.
      */
     private void initCheckDate() {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("phoneNo", SPrefUtils.get(getContext(), "user_phone"));
         params.put("token", mToken);
@@ -263,6 +283,8 @@
                 enqueue(new ZXCustomCallback<ZXCustomBean<InspectionInfoBean>>() {
                     @Override
                     protected void success(ZXCustomBean<InspectionInfoBean> data) {
+                        isLoading = false;
+                        isLoadFailed = false;
 
                         // Shows the header again, because a previous failed load may have hidden
                         // it.
@@ -453,7 +475,9 @@
                     @Override
                     protected void failed(String errMsg) {
                         // The header is hidden and the adapter's data cleared, so only the empty
-                        // view remains until a later load succeeds.
+                        // view remains until a later load succeeds; tapping it retries this room.
+                        isLoading = false;
+                        isLoadFailed = true;
                         ToastUtil.instance().show(getContext(), errMsg);
                         headView.setVisibility(View.GONE);
                         checkHouseDetailAdapter.setNewData(null);
